The modular chef screen acts on each view model effect the moment it arrives. If one arrives while the app is in the background, the navigation can be lost or a share chooser can start behind another app. If two arrive close together, the second navigates from a screen that the user has already left.

Effects that open something should wait until the screen is visible to the user again. They should do nothing once an earlier one has moved the user to another screen. Closing whatever was opened on top must make the screen respond again, and OpenScreen must keep failing as it does today.

The content starts a LaunchedEffect with the key Unit, sends OnStart, and then collects viewModel.effects with a UiEventAdapter. The adapter's emit goes straight into a when over the effect type, and each branch except the one for Idle and Consumed calls navigateToLink, the nav controller, the router or the share chooser at once. Nothing in that path looks at the state of the view or at the place where the nav controller currently stands.

The first gap is the lifecycle. A LaunchedEffect lives as long as its composition, and stopping the screen does not cancel it. Compose pauses its frame clock on stop, but a coroutine suspended in collect still resumes when a value arrives. If the view model finishes some work after the user has switched apps, emit runs while the fragment is stopped. The fragment navigator ignores navigate calls after the fragment manager has saved its state, so an OpenCategory effect can disappear with no visible result. A Share effect calls startChooser from the background, which is not useful either.

The second gap is ordering. navigate updates the controller's back stack immediately, but the fragment that the user leaves stays alive for a short time, and so does its collector. A quick double tap can therefore deliver a second effect while the controller already stands on the next destination. If the action is not defined for that destination, navigate throws IllegalArgumentException. If the action is global, a second screen lands on top of the first. Which of the two happens depends on the navigation graph, and neither is wanted.

For the lifecycle I considered repeatOnLifecycle around the collection. It would stop collecting while the view is stopped and start again later. That is only safe if viewModel.effects keeps values while nobody collects, and I would have to check how that flow is built before relying on it. A restart could also replay the latest value if the flow has a replay cache. Staying subscribed and delaying the action avoids both questions.

So I keep the single collect call and let the adapter wait inside emit. The lifecycle library offers withStarted, which runs its block at once if the lifecycle is already started and otherwise suspends until it is. Because emit suspends, later effects wait behind the first one and keep their order. I choose STARTED rather than RESUMED because a started screen can still navigate safely, for example when it is visible in multi-window mode without having focus.

The lifecycle must be the view's and not the fragment's, because a fragment on the back stack outlives its view. I pass viewLifecycleOwner.lifecycle into the adapter when the LaunchedEffect creates it, since the view certainly exists then. Looking it up on each effect could fail during teardown, because the getter throws once the view is gone. If the view is destroyed while an effect waits, withStarted ends with a cancellation exception, which a LaunchedEffect treats as ordinary cancellation.

For the ordering gap, a boolean that is set after the first navigation looks tempting, but it breaks when the destination is a dialog. The fragment's view then stays in place below the dialog, the same adapter continues, and the flag would block every later effect. Comparing destination ids is weaker too, because the router might open the same destination again with other arguments, and both would share one id. The id of the back stack entry is unique to each visit, so I compare that.

The adapter records the current entry id when it handles its first opening effect, not when it is constructed. During a predictive back gesture a view can be created while the controller still points at the screen above it, and an id taken that early would be the wrong one. Recording it at the first effect also means that this first effect always runs once the view is started. After that, an opening effect runs only if the current entry id equals the recorded one.

Take OpenCategory with categoryId 42 followed immediately by OpenSearch, both while the screen is started. At present the first call navigates with RecipesArguments holding the list of 42, and the second calls navigate for R.id.toChefSearch from the category destination, with the exception or the extra screen as the result. With the change, the adapter records the current entry id, say "a", and navigates for category 42. When OpenSearch arrives, the current entry id is "b", which differs from "a", so nothing happens and the user stays on the category.

Now take a Share effect with the title "Soup" that arrives while the screen is stopped. At present startChooser is called immediately, although the user is looking at something else. With the change, emit suspends, and the chooser titled "Soup" opens when the view starts again. If the category was instead opened as a dialog and then closed, the current entry id is "a" again, so the next effect works. If the whole view was replaced, returning to it composes again and creates a new adapter with no recorded id.

OpenLink, OpenCategory, Open, OpenSearch, Share and OpenWithOrigin all go through this one path, with the same arguments as before. Idle and Consumed open nothing, so they have no reason to wait. OpenScreen always ends in its IllegalArgumentException, and I leave that branch alone. Making it wait would only postpone the failure, and skipping it after a navigation would sometimes hide it.

There are costs that I accept. A waiting effect is lost if the view is destroyed before it starts again, for example when the activity is recreated in the background; keeping it would need support in the view model. A link that opens outside the app leaves the back stack unchanged, so a second such link is not filtered. An emitter may also have to wait while the collector is suspended, depending on the flow's buffer. The uiState collection is separate and is not delayed by any of this.

A test should drive the fragment with a fake effects flow and a TestNavHostController. It should pin that an OpenSearch sent in the CREATED state does not navigate until the fragment moves to STARTED, and then navigates exactly once. It should also check that OpenCategory followed by OpenSearch leaves the category as the current destination, and that an effect works again after the entry on top is popped while the view stays alive. A last case should confirm that OpenScreen still throws, even when the view is not started.

@@ -3,7 +3,9 @@
  * sharing and routing calls. The view model is created through Koin with the navigation arguments
  * as its parameter. On first composition the content sends OnStart and then collects effects
  * through UiEventAdapter, while uiState drives ModularItemsScreen and each UI event is appended to
- * the view model's uiEvents. onDestroyView sends OnDestroyView.
+ * the view model's uiEvents. An effect that opens something waits until the view is started, and
+ * it is dropped when an earlier effect has already taken the user to another screen.
+ * onDestroyView sends OnDestroyView.
  */
 package cz.ixlatia.chef.ui.modular
 
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ShareCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import at.gurkerl.app.R
 import base.BaseFragment
@@ -64,7 +69,14 @@
                     // cancelled, so any code placed after it would never run.
                     LaunchedEffect(Unit) {
                         viewModel.onAction(ChefModularAction.OnStart)
-                        viewModel.effects.collect(UiEventAdapter(this@ChefModularFragment))
+                        // The adapter gets the lifecycle of the view, not of the fragment, because
+                        // the fragment outlives its view on the back stack.
+                        viewModel.effects.collect(
+                            UiEventAdapter(
+                                fragment = this@ChefModularFragment,
+                                lifecycle = viewLifecycleOwner.lifecycle,
+                            )
+                        )
                     }
                     // Each new uiState value recomposes ModularItemsScreen.
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -87,18 +99,37 @@
     /**
      * Maps each ChefModularEffect to an action on the fragment, using its reference to reach the
      * nav controller, the context and the injected services; Idle and Consumed do nothing.
+     *
+     * Effects that open something go through [openFromScreen], which delays them while the view
+     * is stopped and drops them once the user has moved on. OpenScreen is rejected right away, so
+     * it does not wait. While one effect waits, the effects after it wait too and keep their order.
+     *
+     * Each instance serves one composition of the view, so a recreated view starts with no
+     * recorded back stack entry.
      */
-    private class UiEventAdapter(private val fragment: ChefModularFragment) : FlowCollector<ChefModularEffect> {
+    private class UiEventAdapter(
+        private val fragment: ChefModularFragment,
+        private val lifecycle: Lifecycle,
+    ) : FlowCollector<ChefModularEffect> {
+        /**
+         * Id of the back stack entry that was current when the first opening effect was handled,
+         * or null before that. It is not read at construction, because a view can be created
+         * during a back gesture while the entry above it is still the current one.
+         */
+        private var screenEntryId: String? = null
+
         override suspend fun emit(uiEvent: ChefModularEffect) {
             when (uiEvent) {
-                is ChefModularEffect.OpenLink -> navigateToLink(fragment.navController(), uiEvent.url, fragment.analyticsService.baseUrl)
+                is ChefModularEffect.OpenLink -> openFromScreen { navController ->
+                    navigateToLink(navController, uiEvent.url, fragment.analyticsService.baseUrl)
+                }
                 is ChefModularEffect.OpenCategory -> {
                     // The single category id is wrapped in a list, e.g. id 42 becomes
                     // RecipesArguments([42]).
                     val destination = ToCategory(
                         RecipesArguments(listOf(uiEvent.categoryId))
                     )
-                    fragment.navController().navigate(destination)
+                    openFromScreen { navController -> navController.navigate(destination) }
                 }
                 is ChefModularEffect.OpenScreen -> {
                     // No screen type is available here, so building the directions is rejected
@@ -106,9 +137,13 @@
                     ToModularScreen()
                     throw IllegalArgumentException("Argument \"screenType\" is marked as non-null but was passed a null value.")
                 }
-                is ChefModularEffect.Open -> fragment.chefRouter.open(uiEvent.target)
-                is ChefModularEffect.OpenSearch -> fragment.navController().navigate(ActionOnlyNavDirections(R.id.toChefSearch))
-                is ChefModularEffect.Share -> {
+                is ChefModularEffect.Open -> openFromScreen {
+                    fragment.chefRouter.open(uiEvent.target)
+                }
+                is ChefModularEffect.OpenSearch -> openFromScreen { navController ->
+                    navController.navigate(ActionOnlyNavDirections(R.id.toChefSearch))
+                }
+                is ChefModularEffect.Share -> openFromScreen {
                     // The title serves as both the share subject and the chooser title, and the
                     // text is sent as plain text.
                     ShareCompat.IntentBuilder(fragment.requireContext())
@@ -118,7 +153,7 @@
                         .setChooserTitle(uiEvent.title)
                         .startChooser()
                 }
-                is ChefModularEffect.OpenWithOrigin -> {
+                is ChefModularEffect.OpenWithOrigin -> openFromScreen {
                     // The fixed origin "chef" is passed along with the target and detail.
                     fragment.chefRouter.openWithOrigin(
                         uiEvent.target,
@@ -129,5 +164,28 @@
                 is ChefModularEffect.Idle, is ChefModularEffect.Consumed -> Unit
             }
         }
+
+        /**
+         * Runs [open] with the fragment's nav controller once the view is started, provided that
+         * this screen's back stack entry is still the current one. Otherwise [open] is skipped.
+         *
+         * Entry ids are compared rather than destination ids, because the same destination can be
+         * on the back stack twice with different arguments. When a dialog opened from here is
+         * closed, this screen's entry is current again and effects run as before.
+         */
+        private suspend fun openFromScreen(open: (NavController) -> Unit) {
+            // The block runs at once if the view is already started. If the view is destroyed
+            // while an effect waits, the collection is cancelled and the effect is discarded.
+            lifecycle.withStarted {
+                val navController = fragment.navController()
+                val currentEntryId = navController.currentBackStackEntry?.id
+                if (screenEntryId == null) {
+                    screenEntryId = currentEntryId
+                }
+                if (currentEntryId == screenEntryId) {
+                    open(navController)
+                }
+            }
+        }
     }
 }
